The group story target parser is harder to read than its job warrants. The group_members array loop sits several levels deep inside the field dispatch, a block that can never run exists only to satisfy the compiler, and a target is built and then thrown away when the input is not an object. Make the main parse routine read as a plain list of fields, with member reading standing on its own and the dead block gone. Callers must see no difference: same results, same null cases, same dropped members, same exceptions. Comments should match the new shape.

The routine does one modest thing, yet its shape hides that. Most branches of the field dispatch are a single assignment, such as displayName from ChangeTracker.readNullableString. The group_members branch is the exception: it declares a list, tests for START_ARRAY, loops to END_ARRAY, parses each element, filters nulls and only then assigns. Someone checking which JSON field feeds which property has to step over all of that to reach display_name.

Two smaller oddities sit at the top. The first is the `if (false)` block that throws a null cast to IOException. Its comment is honest about why it exists: the calls in the try body declare no IOException, and Java rejects a catch clause for a checked exception that the body cannot throw. The second is that a GroupUserStoryTarget is constructed before the START_OBJECT test, and the variable is set to null if the test fails, so the final return has to serve both outcomes.

These have a common remedy. If member reading becomes its own private method, readGroupMembers, and that method declares `throws IOException`, the catch in parseFromJson is legal because the body now calls something that declares it. The dead block then has no reason to exist. The declaration also says something true: an IOException can surface while members are read, even though the parser calls do not announce it in their signatures.

I consider dropping the IOException catch and testing the type inside the general handler instead. That would also remove the dead block, but it changes the error path, which the header comment describes as shared with the other parsers, and it leaves the deep nesting alone. I also consider a separate method for the whole field dispatch. That moves every branch for little gain, because the remaining ones are already short. Only the member loop earns a method.

For the non-object case, each side of the existing if can return its own result. The first side calls A0w and returns null; the other side constructs the target, runs the loop and returns it. I keep the else rather than flattening it, so the field loop stays at its current indentation and the dispatch is disturbed only where it really changes. The one difference in execution is that no target is constructed for input that is not an object. That instance was never returned anyway, so the caller still gets null after the same A0w call.

The member rules need to move intact. Take a group_members array of three elements where TargetProfileParser returns null for the middle one. Under the present lines the list starts empty, the first and third recipients are added, and groupMembers ends with two entries in order. Under the new lines readGroupMembers goes through the same loop with the same null test and returns those two entries, which are then assigned. An empty array gives an empty list both before and after, because the list is created before the loop begins.

A group_members value that is JSON null, or a string, fails the START_ARRAY test. Today arrayList keeps its initial null and that null is assigned to groupMembers; afterwards the method returns null early and the same assignment happens. The early return must consume nothing, since the A0w call after the dispatch still runs for every field and the new method does not call it. Assigning only once the whole array has been read also stays as it is, so a failure halfway through never leaves a partial list on the target.

Exceptions deserve the same care. The argument check stays outside the inner try, so whatever it throws still goes straight to the outer handler. Anything thrown while reading members still passes through the same inner catch clauses, because the call to the new method is inside that try: an IOException is rethrown as it is, and other exceptions go to the general handler. I keep the raw ArrayList as the return type, so the assignment to groupMembers compiles exactly as it does now.

The comments about null versus empty lists and about dropped elements belong with the new method, along with a line explaining why it declares IOException; without that, someone could tidy the declaration away and find that the catch no longer compiles. The header summary should point at the method too. A test should pin down the two-of-three case, the empty array, a null group_members, an input that is not an object, and an IOException thrown from inside the member array arriving unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Builds a GroupUserStoryTarget from a token-stream parser, returning null after A0w when the
  * current token is not START_OBJECT. Inside an object it reads type and display_name through
- * ChangeTracker.readNullableString, metadata through TargetMetadataParser, and group_members as an
- * array of TargetProfileParser results, calling A0w after every field. Errors take the same route
+ * ChangeTracker.readNullableString, metadata through TargetMetadataParser, and group_members
+ * through readGroupMembers, calling A0w after every field. Errors take the same route
  * as in the other parsers: IOException unchanged, other exceptions wrapped, all rethrown unchecked
  * through sneakyThrow.
  */
@@ -21,36 +21,17 @@
         try {
             Preconditions3.checkNotNullArg(jsonParser, 0);
             try {
-                // Never runs; it only keeps the IOException catch below compilable.
-                if (false) {
-                    throw (IOException) null;
-                }
-                GroupUserStoryTarget groupUserStoryTarget = new GroupUserStoryTarget();
                 if (jsonParser.A0s() != JsonToken2.START_OBJECT) {
                     jsonParser.A0w();
-                    groupUserStoryTarget = null;
+                    return null;
                 } else {
+                    GroupUserStoryTarget groupUserStoryTarget = new GroupUserStoryTarget();
                     while (jsonParser.A1V() != JsonToken2.END_OBJECT) {
                         String fieldName = ArgumentChecks.nextFieldName(jsonParser);
                         if ("type".equals(fieldName)) {
                             groupUserStoryTarget.type = ChangeTracker.readNullableString(jsonParser);
                         } else if ("group_members".equals(fieldName)) {
-                            ArrayList arrayList = null;
-                            // groupMembers stays null unless the value opens an array; an empty
-                            // array gives an empty list, not null.
-                            if (jsonParser.A0s() == JsonToken2.START_ARRAY) {
-                                arrayList = ArgumentChecks.newArrayList();
-                                while (jsonParser.A1V() != JsonToken2.END_ARRAY) {
-                                    PendingRecipient recipient = TargetProfileParser.parseFromJson(jsonParser);
-                                    // Elements for which TargetProfileParser returns null are
-                                    // dropped, so three elements whose middle one parses to null
-                                    // yield a list of two.
-                                    if (recipient != null) {
-                                        arrayList.add(recipient);
-                                    }
-                                }
-                            }
-                            groupUserStoryTarget.groupMembers = arrayList;
+                            groupUserStoryTarget.groupMembers = readGroupMembers(jsonParser);
                         } else if ("display_name".equals(fieldName)) {
                             groupUserStoryTarget.displayName = ChangeTracker.readNullableString(jsonParser);
                         } else if (StringTable.lookupString(503).equals(fieldName)) {
@@ -60,8 +41,8 @@
                         }
                         jsonParser.A0w();
                     }
+                    return groupUserStoryTarget;
                 }
-                return groupUserStoryTarget;
             } catch (IOException e) {
                 throw e;
             } catch (Exception e2) {
@@ -72,6 +53,25 @@
         }
     }
 
+    // Reads the value of group_members. The result is null unless the value opens an array; an
+    // empty array gives an empty list, not null. The parser calls declare no IOException, so the
+    // throws clause here is what keeps the IOException catch in parseFromJson compilable.
+    private static ArrayList readGroupMembers(_4aI jsonParser) throws IOException {
+        if (jsonParser.A0s() != JsonToken2.START_ARRAY) {
+            return null;
+        }
+        ArrayList members = ArgumentChecks.newArrayList();
+        while (jsonParser.A1V() != JsonToken2.END_ARRAY) {
+            PendingRecipient recipient = TargetProfileParser.parseFromJson(jsonParser);
+            // Elements for which TargetProfileParser returns null are dropped, so three elements
+            // whose middle one parses to null yield a list of two.
+            if (recipient != null) {
+                members.add(recipient);
+            }
+        }
+        return members;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
